Selecting a box with the attack key gives almost no feedback when something goes wrong. If the crosshair is on air or an entity, or nothing is targeted at all, the click is consumed and nothing happens, so the user cannot tell why no position was set. Nothing is recorded when FreeCam is switched on for selection, when a corner is stored, or what box is finally handed over as the min and max corners. The nearest-block lookup is also silent. Wanted: a short on-screen notice for clicks that do not hit a block, plus log output for each step.

`runBoxFinder` is called from the client loop. Each time the attack key reports a press through `method_1436`, it looks at `Onyx.MC.field_1765`. If that is a block hit (`case field_1332`), it takes the block position as `firstPos`, or as `secondPos` once `firstPos` is already set. After the second corner, it clears `SettingBox`, turns FreeCam off, writes both into `SharedVariables.min` and `SharedVariables.max` and resets both corners. The only feedback is a `NotificationMessage` and a `Timed3DBox` for each successful corner.

The gap lies in the paths that do nothing. The switch has a single case and no default. A press while the crosshair is on air or an entity falls through silently, and so does a press while `field_1765` is null. The press is still consumed, so from the user's side the click just vanishes. The same applies to the FreeCam auto-enable at the top and to the final hand-off into `SharedVariables`. The code records neither, so there is nothing to compare against later if the selected region looks wrong. `getNearestBlock` returns null in two distinct ways: when the surrounding set is empty, or when no candidate beats the starting `smallestDist` of 100. A caller cannot tell these apart.

I use `java.util.logging.Logger` with a private static logger named after the class. The file currently imports no logging facility, and the standard library one needs no new dependency. Routine detail (FreeCam toggle, misses, nearest-block results) goes to `fine`, so it stays quiet by default. Corner assignments and the finished box go to `info`, because they are one-off events the user triggers on purpose. I keep the existing notification texts exactly as they are and add log lines next to them.

For missed clicks, logging alone is not enough, because the person clicking will not be reading a log. I add a small private helper. It takes which corner was being set ("first" or "second") and the hit type as an `Object`, so the hit-type enum needs no new import. It logs the reason and shows a `NotificationMessage` at the same 10, 10 position with the same `class_124.field_1067` formatting the file already uses. The helper is called from a new `default` branch in both switches and from a new `else` on the null check in both branches. I considered a single check before the `firstPos == null` split. I rejected it because it would mean restructuring the branches, and keeping the calls inside each branch leaves the control flow intact.

A second small helper formats a `class_2338` as "x, y, z" using `method_10263`, `method_10264` and `method_10260`, the same accessors the notifications already call. The finished-box log reports min, max and a size per axis, computed as the absolute difference plus one. `firstPos` and `secondPos` are stored unsorted, so the absolute value is needed, and the plus one gives an inclusive block count.

Example: a first click on the block at 3, 64, -7 and a second on 5, 66, -2. Today this produces two notifications and two `Timed3DBox` markers, but no log output. With the new lines, the two corner log lines appear, followed by "Box selection finished: min=3, 64, -7 max=5, 66, -2 size=3x3x6". Another example: with `firstPos` unset, a click while looking at the sky. Today nothing happens. Now the user sees "No block targeted for first pos", and a fine-level line records the hit type's string form. `firstPos` stays null, so the next click still sets the first corner, exactly as before.

In `getNearestBlock`, I log the result together with how many times the nearest candidate improved out of how many were found. The `checked` list already exists and finally becomes useful. I also log the empty case before `return null`. `method_40081` is probably a squared distance. With a radius-1 box around the point, candidates should essentially always fall below 100, so a null `nearest` from the non-empty path would point to a real anomaly worth seeing in the log. The return values do not change.

What stays the same: the call from the client loop, the public fields `firstPos` and `secondPos`, the values written to `SharedVariables`, the FreeCam toggling and the existing notification texts. The only visible behavioural difference is the new notice on missed clicks, which the task asks for. A missed second-corner click leaves `secondPos` null, so the `firstPos != null && secondPos != null` guard still blocks completion.

A test should pin down three things. A miss with a non-block hit result and a miss with a null result must each leave both corners untouched and produce exactly one notification. A completed selection must still put `firstPos` into `SharedVariables.min` and `secondPos` into `SharedVariables.max`, then reset both corners to null. `getNearestBlock` must return the same block as before for a given vector.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import net.alnevia.onyx.Onyx;
 import net.alnevia.onyx.SharedVariables;
@@ -14,12 +15,15 @@
 
 public class boxSetter {
 
+    private static final Logger LOGGER = Logger.getLogger(boxSetter.class.getName());
+
     public static class_2338 firstPos = null;
     public static class_2338 secondPos = null;
 
 
     public static void runBoxFinder() {
         if (!FreeCameraFeature.enabled) {
+            LOGGER.fine("FreeCam was disabled, enabling it for box selection");
             FeatureManager.INSTANCE.setEnabled("FreeCam", true);
         }
 
@@ -31,12 +35,18 @@
                             class_3965 blockHit = (class_3965) Onyx.MC.field_1765;
                             firstPos = blockHit.method_17777();
                             break;
+                        default:
+                            reportMissedTarget("first", Onyx.MC.field_1765.method_17783());
+                            break;
                     }
 
                     if (firstPos != null) {
+                        LOGGER.info("Box first position set to " + describe(firstPos));
                         new NotificationMessage(10, 10, class_124.field_1067 + "Set First Pos to: " + firstPos.method_10263() + ", " + firstPos.method_10264() + ", " + firstPos.method_10260());
                         new Timed3DBox(firstPos.method_46558().method_1023(0, 2, 0), 50);
                     }
+                } else {
+                    reportMissedTarget("first", null);
                 }
             } else {
                 if (Onyx.MC.field_1765 != null) {
@@ -45,9 +55,13 @@
                             class_3965 blockHit = (class_3965) Onyx.MC.field_1765;
                             secondPos = blockHit.method_17777();
                             break;
+                        default:
+                            reportMissedTarget("second", Onyx.MC.field_1765.method_17783());
+                            break;
                     }
 
                     if (firstPos != null && secondPos != null) {
+                        LOGGER.info("Box second position set to " + describe(secondPos));
                         new NotificationMessage(10, 10, class_124.field_1067 + "Set Second Pos to: " + secondPos.method_10263() + ", " + secondPos.method_10264() + ", " + secondPos.method_10260());
                         new Timed3DBox(secondPos.method_46558().method_1023(0, 2, 0), 50);
                         SharedVariables.SettingBox = false;
@@ -56,12 +70,29 @@
                         SharedVariables.min = firstPos;
                         SharedVariables.max = secondPos;
 
+                        int sizeX = Math.abs(secondPos.method_10263() - firstPos.method_10263()) + 1;
+                        int sizeY = Math.abs(secondPos.method_10264() - firstPos.method_10264()) + 1;
+                        int sizeZ = Math.abs(secondPos.method_10260() - firstPos.method_10260()) + 1;
+                        LOGGER.info("Box selection finished: min=" + describe(firstPos) + " max=" + describe(secondPos) + " size=" + sizeX + "x" + sizeY + "x" + sizeZ);
+
                         secondPos = null;
                         firstPos = null;
                     }
+                } else {
+                    reportMissedTarget("second", null);
                 }
             }
         }
+    }
+
+    private static void reportMissedTarget(String which, Object hitType) {
+        String reason = hitType == null ? "nothing targeted" : "targeted " + hitType;
+        LOGGER.fine("Box " + which + " position not set: " + reason);
+        new NotificationMessage(10, 10, class_124.field_1067 + "No block targeted for " + which + " pos");
+    }
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     public static class_2338 getNearestBlock(class_243 vec) {
@@ -79,9 +110,11 @@
                 }
             }
 
+            LOGGER.fine("Nearest block to " + vec.field_1352 + ", " + vec.field_1351 + ", " + vec.field_1350 + " is " + (nearest == null ? "none" : describe(nearest)) + " (improved " + checked.size() + " times over " + blocks.size() + " candidates)");
             return nearest;
         }
 
+        LOGGER.fine("No blocks found around " + vec.field_1352 + ", " + vec.field_1351 + ", " + vec.field_1350);
         return null;
     }
 }
